Messages returned by the receiver keep only the message type and payload. The channel they arrived on and whether they were encrypted are dropped, so the session cannot tell which channel a channel-open or audio-focus request belongs to, or reply on it. Expose both on the returned message.

Every frame header carries the channel in byte 0 and the flags in byte 1, and `readMessage` already tracks both. It checks that all frames of one message share a channel and decrypts bodies when the encrypted bit is set. `processMessage` passes `channel` and `flags` into the `Message` constructor, but the constructor stores only `msgType` and `payload`. A caller such as `AaSession.waitResponse` therefore gets a message with no channel. For a `ChannelOpenRequest` or an `AudioFocusRequest` this matters: the answer probably has to go back on the same channel, and today the session has to assume one.

The data is already threaded through to the constructor, so the smallest change is to keep it there. I store `chan` as a channel field and derive an encrypted boolean from `flags & HU_FRAME_ENCRYPTED.getValue()`, the same test `readMessage` uses when it decides to decrypt. Then I add two read-only getters. I don't want to expose the raw `flags` byte. It belongs to the last frame read, as the existing comment before `processMessage` notes, and first/last bits taken from it would mislead. The encryption bit is the one meaningful part, and it is expected to be the same on every frame of a message. The constructor stays private and keeps its signature, so the call sites in `processMessage` do not change.

Nothing else changes. Which messages come back, which return null, and which throw "Not yet implemented" all stay as they are, and existing `getMsgType`/`getPayload` callers are unaffected. The class comment on `Message` has to mention the new fields. The channel comes from a signed byte, but channel ids are small, so an int holds them as they are.

Two examples. Take a `ChannelOpenRequest` assembled from a frame whose byte 0 is 3 and whose flags include the encrypted bit. Today the caller gets only the type and payload. Afterwards `getChannel()` returns 3 and `isEncrypted()` returns true. A `VersionResponse` read during STARTIN from an unencrypted frame on channel 0 gives `getChannel()` 0 and `isEncrypted()` false. A test should cover these two cases: one encrypted and one plain message, with their channels preserved.

@@ -64,14 +64,21 @@
      */
     private HeadUnitSSL ssl;
     /**
-     * Keeps the message type and the payload that follows the 2-byte type field; the private
-     * constructor means only AaReceiver creates these.
+     * Keeps the channel the message arrived on, whether its frames were encrypted, the message
+     * type and the payload that follows the 2-byte type field; the private constructor means only
+     * AaReceiver creates these.
      */
     public static class Message {
+        private int channel;
+        private boolean encrypted;
         private short msgType;
         private byte[] payload;
 
         private Message(int chan, int flags, short length, short msgType, byte[] buff, byte[] messageBuffer) {
+            this.channel = chan;
+            // flags belong to the last frame read; all frames of one message carry the same
+            // encrypted bit.
+            this.encrypted = (flags & HU_FRAME_ENCRYPTED.getValue()) != 0;
             this.msgType = msgType;
             this.payload = messageBuffer;
 
@@ -83,6 +90,17 @@
 
         public short getMsgType() {
             return msgType;
+        }
+
+        /**
+         * The channel from byte 0 of the frame header, the same for every frame of the message.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
         }
     }
 
